A banner load or show can hang forever if the core goes quiet. If the core module never arrives, or the core never answers the load, the app's BannerAdListener gets neither onBannerAdLoad nor onError and the slot is never filled. If presentation starts but the core never reports onAdShow, the banner stays a blank white box with no fallback. Both waits need a time limit. A stalled load should end the way a failure at that stage already does. A stalled show should switch to the local fallback banner, and all of this must stop once the ad is disposed.

Today the presenter only moves forward on outside signals. load() hands a callback to WasmCoreModuleLoader and returns. prepare() queues prepareOnRuntime(), which dispatches FN_LOAD and returns. From then on, the load listener hears something only when onCallback receives "onBannerAdLoaded", "onBannerAdError" or an "onError"/"onCoreRuntimeFatal" before ready. If none of those ever comes, nothing calls completeLoad or failLoad, loadFinished stays false and the app waits forever. The same holds earlier: a module loader that never calls onLoaded or onError leaves the listener pending too.

Presentation has the same shape. beginPresent sets showing and clears ready, registers the inline host and calls FN_PRESENT. The result callback only steps in when the result is an admission rejection or is zero or less. A positive result followed by silence, meaning no "onAdShow", no "onError" and no close, leaves root as the white FrameLayout it was built as. With the default preferredHeightDp of 94 at density 2.5, the user sees a 235 px white strip. The local shell that startFallback knows how to draw never appears, because nothing calls it.

I want two watchdogs, both run by mainHandler, since the rest of the listener traffic already goes through it. The first is a load timeout. load() posts it with postDelayed right after storing the listener, so it also covers a module loader that never calls back. When it fires it calls failLoad with a TimeoutException saying "Core Banner load timed out after 10000 ms" (LOAD_TIMEOUT_MS is 10_000L). I am deliberately not adding a separate path here. failLoad already asks loadAttempt whether the core load has been dispatched. If it has not, failLoadOnMain delivers the ad backed by the local shell through completeLoad. If it has, the listener gets onError with the code from resolvePublicLoadErrorCode, which for a plain TimeoutException probably resolves to the INTERNAL_ERROR default. A stall therefore ends exactly as any other failure at that stage would, and ALREADY_FAILED keeps the outcome single if a real error and the timeout overlap.

The runnable skips when disposed, when loadFinished is set, and also when ready is set. The last check matters. handleLoaded sets ready before calling completeLoad, and completeLoad re-posts itself when it is off the main thread. Without the ready check, a timeout that lands between those two points would report onError for an ad that did load, and the posted completeLoad would then see loadFinished and quietly drop the success. ready is already volatile, so the main-thread runnable reads it safely. One narrower window remains: the timeout fires while handleLoaded is still parsing on another thread. The listener then gets onError and the later completeLoad returns early, which is at least a single, consistent outcome.

The load timeout is cancelled when it has nothing left to guard. completeLoad removes it right after setting loadFinished. failLoadOnMain removes it right after disposeCore, which covers both its fallback branch and its error branch. dispose() removes it as well. All of these run on the main thread except dispose, and Handler.removeCallbacks is safe from any thread.

The timeout creates one race that did not exist before. A failure before dispatch used to come only from the module loader and the steps of prepare and prepareOnRuntime, which run in sequence. Now the main thread can fail the load while prepareOnRuntime sits between WasmAdInstance.create and publishing instanceRef. disposeCore then finds nothing, prepareOnRuntime publishes and registers the instance, tryMarkAdLoadDispatched returns false, and the method returns with a live instance that nobody will release. So on that false return prepareOnRuntime now calls disposeCore() itself before returning. The call is idempotent and uses the same lock as publishing, so disposing twice when failLoadOnMain also runs is harmless. I update the comment there to say the instance is released.

The second watchdog is a present timeout, PRESENT_TIMEOUT_MS = 3_000L. beginPresent posts it just before calling FN_PRESENT. Posting before the call also covers a call that never invokes its result callback. When the runnable fires on the main thread, it acts only if the ad is not disposed, showing is still set, shown is still false and fallbackActive is false. It then calls startFallback with a reason such as "Core Banner show timed out after 3000 ms". startFallback already handles a live host token: it takes the view over via takeOverForFallback, disposes the core, draws the image and close button, forwards onAdShow once and schedules fallbackValid. The timeout therefore reuses the exact fallback path that core errors use.

Cancelling it has three parts. onCallback removes it on "onAdShow", because from then on the core owns the slot. startFallback removes it once past its own guard, so a fallback triggered by an error or a bad present result does not leave a stale watchdog. dispose() removes it next to fallbackValid. The dispose comment about what is cancelled first has to say all three runnables now.

shown becomes volatile. The watchdog reads it on the main thread, while "onAdShow" in onCallback may set it on whatever thread the core calls back on. The existing FN_PRESENT result callback already reads it across threads too. Without volatile, the runnable could miss a show that has already happened and wipe a working core banner with the fallback. I add a short comment with the same reasoning that ready and showing already carry.

I considered a single timer that covers both phases. A load and a show are separate in time, though: the app can hold a loaded banner for minutes before attaching it. A timer counted from load would kill valid ads. I also considered enforcing the load limit in the runtime or the module loader, but only this presenter knows whether a stall should become the shell or an error, and it already records that through loadAttempt. Making the limits configurable through AdRequest would touch a type other callers build, so they stay as fixed constants for now.

The fallbackOnly factory never calls load(), so it never schedules the load timeout. Its present path goes straight to startFallback before the present watchdog would be posted, so it behaves as before. A re-attach after the first present returns early in beginPresent and posts nothing new. If the view is detached before the core shows, the watchdog still draws the fallback into the detached root, and a later attach shows the shell. That seems better than a blank slot on return.

Here are two examples. In the first, the core dispatches FN_LOAD and then stays silent. Today the listener is never called. With the timeout, at 10000 ms the listener gets onError carrying the timeout message, and the core instance is disposed. If the same silence happens before dispatch, for instance because the module never loads, the listener gets onBannerAdLoad with trackId "dirichlet-extreme-banner" and extreme_fallback in the media extra. In the second, FN_PRESENT returns 1 and no onAdShow follows. Today the white box stays. With the watchdog, at 3000 ms the shell is drawn and onAdShow is forwarded. onAdValidShow follows 1000 ms later through fallbackValid, so 4000 ms after presentation started.

A test with a paused main looper should check several things. A load with no core answer produces exactly one listener call at the limit, with the right branch on either side of tryMarkAdLoadDispatched. A success already posted before the timeout is not turned into an error. A late "onBannerAdLoaded" after a timeout does not call the listener again. "onAdShow" inside the present window leaves the core view alone, while silence produces the shell and exactly one onAdShow. dispose() before either limit means nothing fires.

@@ -4,8 +4,10 @@
  * required exports. prepareOnRuntime(), on the runtime queue, creates an instance and dispatches
  * the load. Core events come back through onCallback(), and a successful load hands an
  * AdapterBannerAd to the listener on the main thread. Attaching the lazily built view asks the
- * core to present into it; later errors switch to startFallback(). The disposed flag gates every
- * path, and instanceRef is published and cleared under the presenter's lock.
+ * core to present into it; later errors switch to startFallback(). A load that gets no answer
+ * within LOAD_TIMEOUT_MS ends as a failure, and a presentation that sees no onAdShow within
+ * PRESENT_TIMEOUT_MS switches to the fallback. The disposed flag gates every path, and instanceRef
+ * is published and cleared under the presenter's lock.
  */
 package com.tapsdk.tapad.internal;
 
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
      * unless the ad is disposed first or valid-show was already reported.
      */
     private static final long FALLBACK_VALID_DELAY_MS = 1_000L;
+    /**
+     * Longest wait from load() until the core reports a loaded banner or an error. Past it, the
+     * load ends the same way a failure at that point would: the local shell before the core load
+     * is dispatched, an error afterwards.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Longest wait from asking the core to present until it reports onAdShow. Past it, the local
+     * banner is drawn instead of leaving the slot blank.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 3_000L;
     private static final String FN_IS_READY = "ad_is_ready_instance";
     private static final String FN_LOAD = "ad_load_instance";
     private static final String FN_LOSS = "ad_send_loss_notification_instance";
@@ -100,7 +114,11 @@
      * the load listener again.
      */
     private boolean loadFinished;
-    private boolean shown;
+    /**
+     * Volatile because onAdShow may set it off the main thread while the present watchdog and the
+     * present result callback read it elsewhere.
+     */
+    private volatile boolean shown;
     /**
      * fallbackOnly means a show draws the local shell; fallbackActive means that shell has
      * actually been rendered and makes startFallback a no-op.
@@ -121,6 +139,29 @@
             if (l != null) {
                 l.onAdValidShow();
             }
+        }
+    };
+
+    /**
+     * Posted by load so a core that never answers still ends the load exactly once. It goes
+     * through failLoad, so the dispatch timing decides between the local shell and an error.
+     */
+    private final Runnable loadTimeout = () -> {
+        // ready is set before completeLoad is posted, so a success already on its way is left
+        // alone instead of being turned into an error.
+        if (disposed.get() || loadFinished || ready) {
+            return;
+        }
+        failLoad(new TimeoutException("Core Banner load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+    };
+
+    /**
+     * Posted by beginPresent so a core that accepts the surface but never reports onAdShow does
+     * not leave an empty view; the local banner takes over instead.
+     */
+    private final Runnable presentTimeout = () -> {
+        if (!disposed.get() && showing && !shown && !fallbackActive) {
+            startFallback("Core Banner show timed out after " + PRESENT_TIMEOUT_MS + " ms");
         }
     };
 
@@ -150,6 +191,9 @@
 
     public void load(TapAdNative.BannerAdListener listener) {
         this.loadListener = listener;
+        // The clock starts before the module is fetched, so a module loader that never calls back
+        // is covered as well as a core that never answers the load.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The module callback may arrive on any thread; prepare and failLoad cope with that
         // themselves.
         DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -220,8 +264,10 @@
             JSONObject payload = WasmAdnLoadRequest.create(request);
             // This marks the point after which a failure is reported to the listener as an error
             // instead of a local fallback; a false return means a failure was already recorded, so
-            // no load is sent.
+            // no load is sent. That failure (for example the load timeout) may have run its
+            // disposeCore before the instance was published above, so it is released here.
             if (!loadAttempt.tryMarkAdLoadDispatched()) {
+                disposeCore();
                 return;
             }
             module.callVoidSync(FN_LOAD, instance.instanceId(), "banner", payload.toString());
@@ -245,6 +291,8 @@
                 break;
             case "onAdShow":
                 shown = true;
+                // The core owns the slot now, so the present watchdog is no longer needed.
+                mainHandler.removeCallbacks(presentTimeout);
                 notifyIoniaShown();
                 forward(type);
                 break;
@@ -309,6 +357,7 @@
         }
         if (disposed.get() || loadFinished) return;
         loadFinished = true;
+        mainHandler.removeCallbacks(loadTimeout);
         callbackAd = new AdapterBannerAd(this);
         TapAdNative.BannerAdListener l = loadListener;
         loadListener = null;
@@ -335,6 +384,8 @@
             return;
         }
         disposeCore();
+        // Either branch below finishes the load, so the load timeout has nothing left to guard.
+        mainHandler.removeCallbacks(loadTimeout);
         // Failures before the core load was sent still deliver an ad, backed by the local shell,
         // through completeLoad.
         if (beforeAdLoadDispatch) {
@@ -422,6 +473,9 @@
             startFallback("Banner inline host registration failed");
             return;
         }
+        // Armed before the call, so a present that never reports back at all is covered too. It
+        // is cancelled by onAdShow, startFallback or dispose.
+        mainHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
         // The result arrives asynchronously. An admission rejection disposes the ad with no
         // fallback, and any other result of zero or less draws the local banner. Both cases are
         // skipped once onAdShow has fired or the ad is disposed.
@@ -441,6 +495,7 @@
         if (disposed.get() || fallbackActive) {
             return;
         }
+        mainHandler.removeCallbacks(presentTimeout);
         notifyIoniaHidden();
         ioniaWindowTracker = null;
         if (hostToken > 0) {
@@ -624,10 +679,13 @@
     }
 
     public void dispose() {
-        // compareAndSet makes teardown run once. The delayed valid-show is cancelled first, then
-        // tracking, the host token, the core instance and the view are released.
+        // compareAndSet makes teardown run once. The delayed valid-show and both watchdogs are
+        // cancelled first, then tracking, the host token, the core instance and the view are
+        // released.
         if (!disposed.compareAndSet(false, true)) return;
         mainHandler.removeCallbacks(fallbackValid);
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.removeCallbacks(presentTimeout);
         notifyIoniaHidden();
         ioniaWindowTracker = null;
         if (hostToken > 0) {
